On the phone verification screen, the next button demands an invite code for every intentType except 1 and 2, yet the invite field appears only for type 3. Opened with any other type, including the default 0, the user is stuck. Require the code only where it can be entered.

Two places decide whether an invite code matters, and they disagree. When the screen is set up, verifyRl is made visible only under intentType == 3. The next button, however, names types 1 and 2 and sends everything else into a branch that insists on text in verifyYzYaoqingEt. A type that is neither 1, 2 nor 3 therefore meets a mandatory field that the screen does not offer. The Javadoc on intentType gives 0 as the default, so a launch that omits the extra lands in exactly that gap.

Take intentType 0 with phone 13800138000 and code 123456. Today the phone and code checks pass, the invite text is empty, the toast "请填写邀请码！" appears and request 31 is never sent; pressing again gives the same result. With the condition tied to type 3, the same input goes straight to request 31 with that phone and code. For type 3 and an empty invite field, the toast still appears and nothing is sent, both before and after.

The opposite repair would be to show the field for every type other than 1 and 2. I prefer not to, because the comment at the visibility check states outright that only type 3 shows the invite area, so the button's catch-all looks like the mistake. Testing for type 3 first also lets the request call, which has identical arguments in all three branches, stand once. The order of checks stays phone, then code, then invite code, and the toast texts do not change. The comments that describe the old rule have to follow, and the one at the visibility check should say that the same type makes the field mandatory, so the two conditions are kept together.

A successful check for type 0 probably now moves on with an empty invite code, since the handling of the reply is left alone; whether the next screen accepts that still has to be checked. A test should pin down that types 0, 1 and 2 send request 31 with an empty invite field, that type 3 shows the toast and sends nothing when it is blank or only spaces, and that type 3 sends the request once it is filled in.

@@ -46,8 +46,8 @@
     LinearLayout llBack;
 
     /**
-     * Read from the launching intent, default 0. Values 1 and 2 have their own branches below, and
-     * any other value takes the invite-code branches.
+     * Read from the launching intent, default 0. Values 1 and 2 have their own branches when a
+     * check succeeds. Only value 3 shows the invite-code field and makes it mandatory.
      */
     private int intentType;
 
@@ -79,7 +79,7 @@
             String phone = UserDBManager.getInstance(this).getUser().getAccount();
             verifyPhoneEt.setText(phone);
         }
-        // 仅类型 3 显示邀请码输入区域
+        // 仅类型 3 显示邀请码输入区域，也仅类型 3 必填（见 onViewClicked）
         if (intentType == 3) {
             verifyRl.setVisibility(View.VISIBLE);
         } else {
@@ -157,23 +157,17 @@
                 }
                 break;
             case R.id.verify_next_btn:
-                // Checks run in order: phone format, then a non-empty code, then (for types other
-                // than 1 and 2) a non-empty invite code. The first failing check shows its toast
+                // Checks run in order: phone format, then a non-empty code, then (for type 3
+                // only) a non-empty invite code. The first failing check shows its toast
                 // and sends nothing. The invite code is not part of request 31; it only travels to
                 // the next screen.
                 if (AppUtils.isPhone(verifyPhoneEt.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(verifyYzCodeEt.getText().toString().trim())) {
-                        if (intentType == 1) {
+                        //仅类型 3 需填写邀请码
+                        if (intentType == 3 && TextUtils.isEmpty(verifyYzYaoqingEt.getText().toString().trim())) {
+                            toast("请填写邀请码！");
+                        } else {
                             mPresenter.getData(31, verifyPhoneEt.getText().toString().trim(), verifyYzCodeEt.getText().toString().trim());
-                        } else if (intentType == 2) {
-                            mPresenter.getData(31, verifyPhoneEt.getText().toString().trim(), verifyYzCodeEt.getText().toString().trim());
-                        } else {
-                            //需填写邀请码
-                            if (!TextUtils.isEmpty(verifyYzYaoqingEt.getText().toString().trim())) {
-                                mPresenter.getData(31, verifyPhoneEt.getText().toString().trim(), verifyYzCodeEt.getText().toString().trim());
-                            } else {
-                                toast("请填写邀请码！");
-                            }
                         }
                     } else {
                         toast("请填写验证码！");
